The A/B switches for keep-alive, abuse checks, quick buy and new push are loaded when the manager is first created and stay fixed until the process ends. A value saved to preferences afterwards, including by the manager's own init, has no effect on the cached switches before a restart. Please let callers ask the manager to pick up the currently stored values while the app is running. This should happen only on request, so existing startup behaviour stays as it is, and a keep-alive choice made through setNewKeepLive must not be lost.

The constructor reads four values from IMDataPreferences into fields, and nothing reads them into those fields again. The only other way to alter one is setNewKeepLive, which covers keep-alive alone. The comment on init admits the consequence: what it writes is seen only by a later instance or by the live read in isNewPush. As the manager is a singleton, a later instance means a later process.

The order of calls makes this sharper. BaseIMInit, IMInit and SellerIMInit all call getInstance().init(), so the instance exists, with its fields filled, before init writes anything. Suppose false is stored for keep-alive when the process starts. The constructor sets isNewKeepLive to false, init then saves true, and isNewKeepLive() still answers false for the rest of the run. With an explicit refresh after that write, the same call answers true. Quick buy behaves alike: with nothing stored the field is "close", and if "auto" is saved later the field stays "close" today, while a refresh makes it "auto".

The simplest idea is to have init reload the fields after writing. I reject it because it would change what the existing startup paths get: the switches would follow init's values in the same run instead of the next one, and nobody has asked for that. Reading preferences in every getter is the other option, and isNewPush already does part of this. But then a switch could flip between two calls in the middle of a flow, and the cached fields would lose their purpose. A separate public refresh() leaves the moment to the caller and does nothing until it is called.

I want one place that knows how stored values map to fields, so the constructor simply calls refresh(). The keys, the defaults and the rule that a stored null means true for keep-alive move over unchanged. On a new instance no manual value has been given, so all four fields are loaded exactly as now. The constructor is private and the method touches only preferences and its own fields, so calling it during construction is safe.

setNewKeepLive needs care. It changes only the field and saves nothing, so a plain reload would silently replace the caller's choice with the stored value. I add a flag, keepLiveSetByHand, which the setter raises and refresh() respects. If a caller passes false while true is stored, isNewKeepLive() keeps answering false after any number of refreshes, and the other three switches still follow preferences. There is no way to drop the manual value again within the process; that matches today, where it lasts until the process ends, and I see no need to invent a reset.

Until now the fields were mostly written once, during class initialisation, which publishes them safely. A refresh may well come from a different thread than the readers, so I make the fields volatile. I also synchronize refresh() and the setter, otherwise a refresh that has already checked the flag could overwrite a value set a moment later. The getters take no lock, so a reader running alongside a refresh can see one switch updated and another not yet. That is acceptable because the switches are independent of each other.

New push follows without a change to its logic. Its comment says that for non-sellers both the stored value and the cached one must be true, so a process that starts with false cannot turn it on by storing true. After a refresh the cached side can become true as well, and the comment has to say the value comes from the last read rather than from construction. The file header and the comment on init need the same correction. ImproveChatEnvFeature copies isOpenAbuse() into a variable of its own, so it probably has to ask again after a refresh to notice a new value.

A test should pin down that a stored change is invisible before refresh() and visible after it, for each of the four switches. It should also check that init alone still leaves the cached values untouched, that a stored null still gives true for keep-alive, and that a value passed to setNewKeepLive survives a refresh against an opposite stored value.

@@ -1,8 +1,8 @@
 /*
- * Serves A/B switches for keep-alive, abuse checks, quick buy and new push, read once from
- * IMDataPreferences when the lazily built singleton is created. Getters return those cached
- * values, except isOpenKeepLive and isNewPush, which also read preferences at call time. init only
- * writes preferences and does not refresh the cached fields.
+ * Serves A/B switches for keep-alive, abuse checks, quick buy and new push, read from
+ * IMDataPreferences when the lazily built singleton is created and again on each refresh call.
+ * Getters return those cached values, except isOpenKeepLive and isNewPush, which also read
+ * preferences at call time. init only writes preferences and does not refresh the cached fields.
  */
 package com.alibaba.wireless.im.init.abtest;
 
@@ -15,17 +15,31 @@
     private static final String QUICK_BUY = "quick_buy_ab_config";
     private static final String NEW_PUSH = "buyer_app_im_push_switch_config";
 
-    private boolean isOpenAbuse;
-    private boolean isNewKeepLive;
-    private String quickBuy ;//快速购买
-    private boolean isNewPush;
+    // Volatile because refresh may run on another thread than the getters.
+    private volatile boolean isOpenAbuse;
+    private volatile boolean isNewKeepLive;
+    private volatile String quickBuy ;//快速购买
+    private volatile boolean isNewPush;
+    // True once setNewKeepLive was called; refresh then leaves isNewKeepLive alone.
+    private boolean keepLiveSetByHand;
 
 
     private KeepLiveABTestManager(){
+        refresh();
+    }
+
+    /**
+     * Reads the stored switches again, so that values saved since the last read take effect in
+     * this process. A keep-alive value given to setNewKeepLive is never stored, so it is kept
+     * instead of being replaced by the stored one.
+     */
+    public synchronized void refresh(){
         isOpenAbuse = IMDataPreferences.getInstance().getBoolean(ABUSE_AB_CONFIG_KEY, false);
-        // A stored null counts as true, so keep-alive defaults to the new chain until false is
-        // saved.
-        isNewKeepLive = IMDataPreferences.getKeepLiveABType() == null || IMDataPreferences.getKeepLiveABType();//默认返回true，即走新链
+        if(!keepLiveSetByHand){
+            // A stored null counts as true, so keep-alive defaults to the new chain until false is
+            // saved.
+            isNewKeepLive = IMDataPreferences.getKeepLiveABType() == null || IMDataPreferences.getKeepLiveABType();//默认返回true，即走新链
+        }
         quickBuy = IMDataPreferences.getInstance().getString(QUICK_BUY,"close");
         isNewPush = IMDataPreferences.getInstance().getBoolean(NEW_PUSH, false);
     }
@@ -34,7 +48,11 @@
         return isNewKeepLive;
     }
 
-    public void setNewKeepLive(boolean newKeepLive) {
+    /**
+     * Overrides the keep-alive switch for this process only; later refresh calls keep it.
+     */
+    public synchronized void setNewKeepLive(boolean newKeepLive) {
+        keepLiveSetByHand = true;
         isNewKeepLive = newKeepLive;
     }
 
@@ -43,8 +61,8 @@
     }
 
     /**
-     * The written values are seen only by a later instance or by isNewPush's live read of
-     * NEW_PUSH.
+     * The written values are seen only after a refresh call, by a later instance or by
+     * isNewPush's live read of NEW_PUSH.
      */
     public void init(){
         IMDataPreferences.setKeepLiveABType(true);
@@ -70,7 +88,7 @@
 
     /**
      * Sellers always get true; otherwise the current stored NEW_PUSH and the value cached at
-     * construction must both be true.
+     * construction or by the last refresh must both be true.
      */
     public boolean isNewPush(){
         boolean isSeller = AppUtil.isSeller();
